When the dictionary exclusion picker loads its modules, a single installed dictionary whose table check fails makes the whole list come up empty. If listing the modules fails, the result looks the same, so neither the user nor the code embedding the lookup can tell a failure from having no dictionaries. One bad dictionary should cost only itself, with the others still offered. The embedding code should optionally be able to learn that the listing failed, or which dictionaries were left out and why. Callers that do not ask for this should need no changes. A cancelled load is not a failure.

The picker loads its modules in a `LaunchedEffect(dependencies)`. A single `runCatching` wraps both `listInstalledModules(ModuleKind.DICTIONARY)` and the `filter` that calls `hasDictionaryTable` for each result. Whatever is thrown anywhere in that block ends in `getOrElse { emptyList() }`, and then `isLoading` becomes false. The comment there states this openly: any failure yields an empty list instead of an error.

That scope is too wide for the table checks. Suppose the installed dictionaries are A, B and C, that A and C have a table, and that the check for B throws. With the present lines, the exception leaves the `filter`, the positive result for A is discarded, C is never checked, and `modules` becomes an empty list. With the new lines, `modules` holds A and C, and the caller receives a `ModulesSkipped` value whose map has the single key B with the exception as its value.

The second gap is silence. If `listInstalledModules` itself throws, the picker ends up with an empty list and loading off, which is exactly what a user without any dictionaries gets. There is nothing to offer in that case, so I keep the empty list. The difference is that the caller now receives `ListingFailed` with the exception, and can show a message or record the cause in whatever way suits it.

I want the host to pass the problem out instead of drawing something itself. `DictionaryTopicLookupHost` already hands preferences, topic selection and dismissal to its caller through callbacks, so another callback fits its shape. An error text inside the picker would need a new string resource and probably a new parameter on the selection host, and both live elsewhere. A new view-model event would also reach beyond this file, and the load is local to the picker anyway.

The two outcomes deserve separate types. A failed listing has one cause and no module to name, while skipped dictionaries have one cause each. A sealed interface with `ListingFailed` and `ModulesSkipped` lets a caller handle both in an exhaustive `when`. A plain list of abbreviations would lose the causes, and it would need some awkward convention for the case where the listing never arrived.

The two cases cannot occur together in one load. When the listing fails, `installed` is empty, so no table check runs and `skipped` stays empty. When the listing succeeds, only the checks can fill the map. If every check throws, `modules` is still empty, but the report names each of the dictionaries, so even that case no longer looks like an empty installation. A dictionary whose check simply returns false is left out as before and is not reported, because that is the normal filter at work.

Cancellation needs care. `runCatching` also catches `CancellationException`, so at present a cancelled load can be treated as a failure and go on to assign an empty list. Once failures are reported, that would become a false report whenever the user closes the picker during a load. Both `getOrElse` blocks therefore rethrow `CancellationException` before they record anything. A cancelled load then writes no state and reports nothing.

The callback can change between recompositions while the effect stays keyed on `dependencies`. Adding the callback as a key would restart the whole load for every new lambda instance, which is wasteful and could repeat the report. I read it through `rememberUpdatedState` instead, so a running load calls the newest callback when it finishes. The report comes after `isLoading = false`, which means that the picker has already left its loading state even if the caller's callback throws.

The new parameter of the public composable has an empty default, so a caller that ignores it compiles without supplying anything. I place it directly after `keepAliveNotificationMessage`, next to the other optional parameters. Putting it last would capture a trailing lambda that is meant for `onDismiss`. The price is that a call passing every argument by position would no longer match. Such a call is unlikely with this many parameters, but the call sites still have to be checked for it.

The report is made at most once for each load. The picker is composed only while `showSelectedModulesPicker` is set, so opening it again starts a new load and can report the same dictionary again. I state this in the documentation of the host, because a caller that shows a message may want to suppress repeats. I do not remember earlier reports in the host, since a repeated failure is still true information.

One consequence has to be checked outside this code. A dictionary that the user excluded earlier may now be missing from the list because its check failed, and confirming the picker then probably drops that exclusion. This risk is not new, because today the same failure removes every dictionary from the list. Having the abbreviation in the report at least lets the caller warn about it.

A test should use a repository whose check throws for B only, and assert that A and C reach the picker and that one report carries B with its exception. A second test should let the listing throw and expect an empty list, loading off and `ListingFailed`. A third should remove the picker during a suspended load and expect no report at all. It is also worth pinning down that a load without any failure never calls the callback, and that swapping the callback during a load neither restarts the load nor reports to the old lambda.

@@ -5,7 +5,8 @@
  * dictionaries to exclude, the shared module-set manager, or the lookup screen itself. Each screen
  * reports back as UI events. Preference changes go both to the caller and to the view model, so
  * the two stay in step. The picker loads installed dictionary modules itself and keeps only those
- * that have a dictionary table.
+ * that have a dictionary table. A dictionary whose table check fails is left out on its own, and
+ * the caller can ask to be told about such failures.
  */
 package ua.fenvovan.mp.feature.dictionary.topiclookup
 
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntSize
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -32,8 +36,29 @@
 import ua.fenvovan.mp.shared.generated.resources.dictionary_topic_lookup_selected_modules_title
 
 /**
+ * Tells why the picker of dictionaries to exclude offers fewer modules than are installed.
+ */
+sealed interface DictionaryPickerLoadProblem {
+    /**
+     * The installed dictionaries could not be listed, so the picker offers none.
+     */
+    data class ListingFailed(val cause: Throwable) : DictionaryPickerLoadProblem
+
+    /**
+     * The table check failed for some dictionaries. They are left out and the others are offered.
+     * The map holds the cause for each module abbreviation.
+     */
+    data class ModulesSkipped(
+        val causesByAbbreviation: Map<String, Throwable>,
+    ) : DictionaryPickerLoadProblem
+}
+
+/**
  * onTopicSelected receives the module abbreviation first and the topic second, in the order an
  * OpenTopic command carries them.
+ *
+ * onPickerLoadProblem is called at most once for each load of the picker's modules. Opening the
+ * picker again loads again, so the same problem can be reported more than once.
  */
 @Composable
 fun DictionaryTopicLookupHost(
@@ -43,6 +68,7 @@
     profilePrefs: ProfilePrefs,
     initialQuery: String = "",
     keepAliveNotificationMessage: String = "Looking up dictionary topics…",
+    onPickerLoadProblem: (DictionaryPickerLoadProblem) -> Unit = {},
     onProfilePrefsChanged: (ProfilePrefs) -> Unit,
     onTopicSelected: (String, String) -> Unit,
     onDismiss: () -> Unit,
@@ -94,6 +120,7 @@
             initiallyExcluded = initialExcluded,
             onConfirm = { viewModel.onEvent(DictionaryTopicLookupUiEvent.SelectedModulesConfirmed(it)) },
             onCancel = { viewModel.onEvent(DictionaryTopicLookupUiEvent.CloseSelectedModulesPicker) },
+            onLoadProblem = onPickerLoadProblem,
         )
     } else if (state.showModuleSetManager) {
         // Each callback here reports to the caller first and then to the view model, so stored
@@ -151,23 +178,43 @@
     initiallyExcluded: Set<String>,
     onConfirm: (List<String>) -> Unit,
     onCancel: () -> Unit,
+    onLoadProblem: (DictionaryPickerLoadProblem) -> Unit,
 ) {
     // This state is local to the picker, not held in the view model. It starts as an empty list
     // with loading on, so the selection host can show progress until the query below finishes.
     var modules by remember { mutableStateOf<List<InstalledModule>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
+    // A running load reports to the newest callback, and a new callback does not restart the load.
+    val currentOnLoadProblem by rememberUpdatedState(onLoadProblem)
     LaunchedEffect(dependencies) {
         isLoading = true
-        // Any failure while listing modules or checking their tables yields an empty list instead
-        // of an error, so the picker then shows no modules with loading off.
-        modules = runCatching {
-            // hasDictionaryTable is called once for each installed dictionary, one after another,
-            // inside the same catch.
-            dependencies.moduleCatalogRepository
-                .listInstalledModules(ModuleKind.DICTIONARY)
-                .filter { dependencies.dictionaryRepository.hasDictionaryTable(it.abbreviation) }
-        }.getOrElse { emptyList() }
+        var problem: DictionaryPickerLoadProblem? = null
+        // Without a listing there is nothing to offer, so the picker then shows no modules.
+        val installed = runCatching {
+            dependencies.moduleCatalogRepository.listInstalledModules(ModuleKind.DICTIONARY)
+        }.getOrElse { error ->
+            // A cancelled load is not a failure, so it must not be reported as one.
+            if (error is CancellationException) throw error
+            problem = DictionaryPickerLoadProblem.ListingFailed(error)
+            emptyList<InstalledModule>()
+        }
+        // hasDictionaryTable is called once for each installed dictionary, one after another. Each
+        // call has its own catch, so a failing check leaves out that dictionary alone.
+        val skipped = linkedMapOf<String, Throwable>()
+        modules = installed.filter { module ->
+            runCatching { dependencies.dictionaryRepository.hasDictionaryTable(module.abbreviation) }
+                .getOrElse { error ->
+                    if (error is CancellationException) throw error
+                    skipped[module.abbreviation] = error
+                    false
+                }
+        }
+        if (skipped.isNotEmpty()) {
+            problem = DictionaryPickerLoadProblem.ModulesSkipped(skipped)
+        }
         isLoading = false
+        // Reported last, when the picker has already left its loading state.
+        problem?.let { currentOnLoadProblem(it) }
     }
     // The language code is read once for each provider instance and passed on as the display
     // language.
